The ad fetch and the overtime upload each collect the same client identity by hand: device id, IMEI, MAC, qid, type id, app version, channel names, position and login account. Each has its own "null" fallbacks, and each wires the same scheduler and doOnNext/setResult chain. The fetch also computes several values it never sends. The two reports can drift apart whenever one copy is edited. Both requests should take these values and the delivery chain from one place, sending exactly the values and argument order they send today.

The class builds two requests for the ad union service. fetchAd turns a GetADRequestParams bean into JSON through buildAdRequestJson and posts it. uploadOvertime passes twenty strings by position to uploadAdOvertime. Both gather an overlapping set of client values. Device id, IMEI, MAC, qid, type id, app version, the secondary channel name and id, the position and the login account id appear in both. Each method reads them separately, with its own copy of the fallback rules.

The rules are duplicated line for line. In buildAdRequestJson a null or empty position becomes the literal "null", and uploadOvertime repeats that check. Both start ttaccid as "null" and replace it with getAccid only when isLogin is true, each with its own pair of LoginHelper.getInstance calls. Nothing ties the two copies together. If someone changes the position fallback or the account rule in one method, the other keeps the old behaviour. The server would then see the same client described two ways depending on which request it is reading.

buildAdRequestJson also carries dead weight. It reads AppConstants.adAppUrl into urlStr and never uses it. It builds deviceWidth and deviceHeight as strings, but the setters call getScreenWidth and getScreenHeight again. It stores appver, then calls setAppver(DeviceInfo.getAppVersion()) a second time. A reader cannot tell from these locals which values the body really carries, and that is where mistakes come from.

The subscription chain is the third copy. Both methods write the same sequence: subscribeOn(Schedulers.io()), observeOn the main thread, unsubscribeOn the main thread, then a raw Action1 in doOnNext that casts the result, calls task.doInBackground and stores the boolean with setResult, and finally subscribe(task). The casts exist only because the Action1 is raw. The comments explaining the thread order are written twice.

My plan is to collect the shared identity once per request into a small private value holder. One private method fills it and applies the position and account rules in a single place. Next to it sits a one-line helper that maps null or empty text to "null". The user agent rule in buildAdRequestJson is the same rule, so that helper covers it too. A second private method, generic over the response type, takes the Observable returned by ApiService together with the BackgroundTask and runs the common chain. Now that the Action1 is typed with the response type, the cast goes away.

The code offers another route: keep the locals and add a shared method per field, such as one for position and one for ttaccid. That would still leave two long lists of locals. uploadOvertime's call would still depend on ten shared locals keeping their names in step. A single holder makes the shared part visibly shared. The values only one request sends stay as plain locals where they are used: the vendor, model, OS version, network, operator, coordinates and user agent of the fetch, and the IP address and channel code of the upload.

I keep the holder private and nested, with plain package-level fields, because nothing outside this model needs it. The public signatures of fetchAd, buildAdRequestJson and uploadOvertime stay exactly as they are. AdCacheManager calls fetchAd with a LoadCallback and uploadOvertime with an anonymous raw BackgroundTask, passing strings such as cacheSize + "" and "null" for the slot type. Those calls compile and behave as today. The raw task already goes through an unchecked conversion at the call site, and that does not change.

The positional call to uploadAdOvertime needs the most care. The current order is unionUrl, qid, slotId, currentCache, imei, sgUid, mac, clientIp, channelCode, appver, typeld, softtype, softver, ttaccid, slotType, msg, adId, classType, timeOut, position. sgUid is DeviceInfo.getDeviceId(), so it maps to the holder's device id. softtype is ChannelNames.secondaryName and softver is secondaryId, which map to the holder's soft type and soft version. I rebuild the argument list in exactly that order, and the fixed classType "1" stays a local next to its comment.

Some edge cases have to stay exactly as they are. Today srcUrl is only checked for null: null becomes "null", but an empty string is sent as an empty string. I do not route srcUrl through the new helper, and I say so in the comment next to setSrcurl. ttaccid for a logged-in user is whatever getAccid returns, even if that is null or empty, because the current code applies no fallback after login. The shared method keeps that. The user agent check today is TextUtils.isEmpty(devicefr) || devicefr.equals(""). The second half never adds anything, so TextUtils.isEmpty alone gives the same result. The same holds for position, where isEmpty already covers null.

Two examples. A guest with an empty position and a null user agent, fetching with srcUrl null and currentCache 3, gets position "null", ttaccid "null", useragent "null", srcurl "null" and currentcache "3" in the JSON today. The same request after the change gets the same five values. The only difference is that the position and user agent fallbacks run in one helper. For a logged-in user whose getAccid returns "12345", with position "beijing", the overtime upload today passes "12345" as the fourteenth argument and "beijing" as the twentieth. After the change, client.ttaccid and client.position supply those two arguments with the same values.

Field order in the JSON should not move either. Gson writes fields in the bean's declaration order, not in the order the setters are called. I keep the setter sequence as it is anyway, so the method still reads the same way. The stored format and the protocol do not change. The coordtime field keeps coming from AppConfig.appKind, devicetype stays "1", and slot width and height stay 0.

The only import the change needs is rx.Observable for the generic method's parameter. Schedulers, AndroidSchedulers and Action1 are already imported. The generic method probably relies on BackgroundTask<T> being a Subscriber of T with doInBackground taking a T, which is what the current doOnNext casts and subscribe(task) assume. If getCacheAds turned out to return a raw Observable, passing it to the generic parameter would compile with an unchecked warning and behave the same. Dropping the unused AppConstants.adAppUrl read is harmless, because it was a plain static field read.

The comments that explain behaviour move with it. The notes on the "null" position, the guest account id and the doOnNext thread order go onto the new private methods. The local comments on network, operator type, coordtime and the user agent stay where those values are still computed. The sentence in uploadOvertime that says "the same pattern as fetchAd" goes, since both methods now call the same code. The class header and the uploadOvertime Javadoc remain true as written.

A test should build the request JSON for a guest with an empty position and check that position, ttaccid and useragent come out as "null" while an empty srcUrl stays empty. A second case with a logged-in user should check that the account id reaches both requests. For the upload, a test against a recording ApiService should check all twenty arguments by position. A last test should check that setResult receives doInBackground's return value before the task's onNext runs.

@@ -8,6 +8,7 @@
  */
 package com.cyralin.eastfirst.business.ad.api;
 
+import rx.Observable;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -42,20 +43,7 @@
 		String bodyStr = buildAdRequestJson(slotId, slotType, srcUrl, currentCache);
 
 		ApiService apiRequest = RetrofitFactory.createService(ApiService.class);
-		apiRequest.getCacheAds(unionUrl, bodyStr)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.unsubscribeOn(AndroidSchedulers.mainThread())
-				.doOnNext(new Action1() {
-					@Override
-					public void call(Object result) {
-						// doOnNext comes after observeOn, so doInBackground runs on the main
-						// thread just before the task's own onNext receives the same response.
-						boolean bret = task.doInBackground((GLCacheAdResponce) result);
-						task.setResult(bret);
-					}
-				})
-				.subscribe(task);
+		subscribeTask(apiRequest.getCacheAds(unionUrl, bodyStr), task);
 
 	}
 
@@ -63,16 +51,13 @@
 	 * 构建广告请求的参数
 	 */
 	public String buildAdRequestJson(String slotId, int slotType, String srcUrl, int currentCache){
-		String urlStr = AppConstants.adAppUrl;
 		GetADRequestParams requestBodyParams = new GetADRequestParams();
-		String adroid_id = DeviceInfo.getDeviceId();
-		String mac =  DeviceInfo.getMacAddress();
-		String imei = DeviceInfo.getImei();
+		// Device, channel, position and login values that the overtime upload also sends come from
+		// one snapshot, so both requests describe the client in the same way.
+		ClientInfo client = collectClientInfo();
 		String vendor = DeviceInfo.getOem();
 		String deviceMode = DeviceInfo.getModel();
 		String osVersion = DeviceInfo.getOsVersion();
-		String deviceWidth = "" + DeviceInfo.getScreenWidth();
-		String deviceHeight = "" + DeviceInfo.getScreenHeight();
 
 
 		// Network and operator type are turned into text by concatenating with an empty string, so
@@ -80,61 +65,41 @@
 		String network = "" + DeviceInfo.getNetworkType(CommonUtils.getContext());
 		String operatorType = DeviceInfo.getOperatorType(CommonUtils.getContext()) +"";
 		String os = "Android";
-		String softType =  ChannelNames.secondaryName;
-		String softVer = ChannelNames.secondaryId;
-		String position = DeviceInfo.getPosition();
-		// A missing or empty position is sent as the literal text "null" rather than left out.
-		if(position == null || TextUtils.isEmpty(position)){
-			position = "null";
-		}
-		String qid = DeviceInfo.getQid();
-		String typeId = DeviceInfo.getTypeId();
-		String appver = DeviceInfo.getAppVersion();
-		// ttaccid stays "null" for guests and is replaced by the account id from LoginHelper only
-		// when a user is logged in.
-		String ttaccid = "null";
-		boolean isLogin = LoginHelper.getInstance(CommonUtils.getContext()).isLogin();
-		if (isLogin) {
-			ttaccid = LoginHelper.getInstance(CommonUtils.getContext()).getAccid();
-		}
 		String lat = DeviceInfo.getLat();
 		String lon = DeviceInfo.getLng();
 		// The coordtime field is filled from AppConfig.appKind.
 		String time = AppConfig.appKind + "";
-		String devicefr = CommonUtils.getUserAgent();
-		// A null or empty user agent is also replaced with "null", so the useragent field is never
-		// empty.
-		if (TextUtils.isEmpty(devicefr) || devicefr.equals("")) {
-			devicefr = "null";
-		}
-
-		requestBodyParams.setAppver(DeviceInfo.getAppVersion());
+		// A null or empty user agent is replaced with "null", like a missing position, so the
+		// useragent field is never empty.
+		String devicefr = textOrNull(CommonUtils.getUserAgent());
+
+		requestBodyParams.setAppver(client.appver);
 		requestBodyParams.setDeviceheight(DeviceInfo.getScreenHeight());
-		requestBodyParams.setDeviceid(adroid_id);
+		requestBodyParams.setDeviceid(client.deviceId);
 		// Device type is fixed at "1" and slot width and height at 0. The caller controls only
 		// slot id, slot type, source URL and cache count.
 		requestBodyParams.setDevicetype("1");
 		requestBodyParams.setDevicewidth(DeviceInfo.getScreenWidth());
-		requestBodyParams.setImei(imei);
-		requestBodyParams.setMac(mac);
+		requestBodyParams.setImei(client.imei);
+		requestBodyParams.setMac(client.mac);
 		requestBodyParams.setModel(deviceMode);
 		requestBodyParams.setNetwork(network);
 		requestBodyParams.setOperatortype(operatorType);
 		requestBodyParams.setOs(os);
 		requestBodyParams.setOsver(osVersion);
-		requestBodyParams.setPosition(position);
+		requestBodyParams.setPosition(client.position);
 		requestBodyParams.setSlotid(slotId);
 		requestBodyParams.setSlotheight(0);
 		requestBodyParams.setSlotwidth(0);
 		requestBodyParams.setSlottype(slotType);
-		requestBodyParams.setSoftname(softVer);
-		requestBodyParams.setSofttype(softType);
-		requestBodyParams.setQid(qid);
-		// A null source URL is sent as "null". The cache count is sent as text, e.g. 3 becomes
-		// "3".
+		requestBodyParams.setSoftname(client.softVer);
+		requestBodyParams.setSofttype(client.softType);
+		requestBodyParams.setQid(client.qid);
+		// A null source URL is sent as "null"; an empty one is kept as it is. The cache count is
+		// sent as text, e.g. 3 becomes "3".
 		requestBodyParams.setSrcurl(srcUrl == null ? "null" : srcUrl);
-		requestBodyParams.setTtaccid(ttaccid);
-		requestBodyParams.setTypeid(typeId);
+		requestBodyParams.setTtaccid(client.ttaccid);
+		requestBodyParams.setTypeid(client.typeId);
 		requestBodyParams.setVendor(vendor);
 		requestBodyParams.setLat(lat);
 		requestBodyParams.setLng(lon);
@@ -149,54 +114,89 @@
 	}
 
 	/**
-	 * All values are strings and are passed to uploadAdOvertime by position, so the argument order
-	 * must match that ApiService method's parameter list. The login id falls back to "null" as in
-	 * the ad fetch.
-	 */
-	public void uploadOvertime(final String slotId, String currentCache, String adId, String timeOut,String slotType, String msg,final BackgroundTask<UploadADOvertimeResponce> task){
-		String unionUrl = AppConstants.unionOvertimeUrl;
-
-		String qid = DeviceInfo.getQid();
-		String sgUid = DeviceInfo.getDeviceId();
-		String imei = DeviceInfo.getImei();
-		String mac =  DeviceInfo.getMacAddress();
-		String clientIp = DeviceInfo.getIpAddress();
-		String channelCode = DeviceInfo.getChannel();
-		String appver = DeviceInfo.getAppVersion();
-		String softtype = ChannelNames.secondaryName;
-		String softver = ChannelNames.secondaryId;
-		String position = DeviceInfo.getPosition();
-		if(position == null || TextUtils.isEmpty(position)){
-			position = "null";
+	 * Identity values sent by both the ad fetch and the overtime upload, read once per request.
+	 */
+	private static final class ClientInfo {
+		String deviceId;
+		String imei;
+		String mac;
+		String qid;
+		String typeId;
+		String appver;
+		String softType;
+		String softVer;
+		String position;
+		String ttaccid;
+	}
+
+	/**
+	 * Collects the shared identity values. A missing or empty position is sent as the literal text
+	 * "null" rather than left out. ttaccid stays "null" for guests and is replaced by the account
+	 * id from LoginHelper only when a user is logged in.
+	 */
+	private ClientInfo collectClientInfo(){
+		ClientInfo info = new ClientInfo();
+		info.deviceId = DeviceInfo.getDeviceId();
+		info.imei = DeviceInfo.getImei();
+		info.mac = DeviceInfo.getMacAddress();
+		info.qid = DeviceInfo.getQid();
+		info.typeId = DeviceInfo.getTypeId();
+		info.appver = DeviceInfo.getAppVersion();
+		info.softType = ChannelNames.secondaryName;
+		info.softVer = ChannelNames.secondaryId;
+		info.position = textOrNull(DeviceInfo.getPosition());
+		info.ttaccid = "null";
+		if (LoginHelper.getInstance(CommonUtils.getContext()).isLogin()) {
+			info.ttaccid = LoginHelper.getInstance(CommonUtils.getContext()).getAccid();
 		}
-
-		String typeld = DeviceInfo.getTypeId();
-		boolean login = LoginHelper.getInstance(CommonUtils.getContext()).isLogin();
-		String ttaccid = "null";
-		if (login){
-			ttaccid = LoginHelper.getInstance(CommonUtils.getContext()).getAccid();
-		}
-		// classType is fixed at "1" for every overtime upload.
-		String classType = "1";
-
-		ApiService apiRequest = RetrofitFactory.createService(ApiService.class);
-		apiRequest.uploadAdOvertime(unionUrl,qid,slotId,currentCache,imei,sgUid,mac,
-									clientIp,channelCode,appver,typeld,softtype,
-									softver,ttaccid,slotType,msg,adId,
-									classType,timeOut,position)
-				.subscribeOn(Schedulers.io())
+		return info;
+	}
+
+	/**
+	 * Returns the literal text "null" for a null or empty value, otherwise the value itself.
+	 */
+	private static String textOrNull(String value){
+		return TextUtils.isEmpty(value) ? "null" : value;
+	}
+
+	/**
+	 * Makes the call on the IO scheduler and delivers to the main thread. doOnNext comes after
+	 * observeOn, so doInBackground runs on the main thread and its result is stored through
+	 * setResult just before the task's own onNext receives the same response.
+	 */
+	private <T> void subscribeTask(Observable<T> request, final BackgroundTask<T> task){
+		request.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.unsubscribeOn(AndroidSchedulers.mainThread())
-				.doOnNext(new Action1() {
+				.doOnNext(new Action1<T>() {
 					@Override
-					public void call(Object result) {
-						// This follows the same pattern as fetchAd: the response is processed on
-						// the main thread and its result stored before the task's own onNext.
-						boolean bret  = task.doInBackground((UploadADOvertimeResponce) result);
+					public void call(T result) {
+						boolean bret = task.doInBackground(result);
 						task.setResult(bret);
 					}
 				})
 				.subscribe(task);
 	}
 
+	/**
+	 * All values are strings and are passed to uploadAdOvertime by position, so the argument order
+	 * must match that ApiService method's parameter list. The login id falls back to "null" as in
+	 * the ad fetch.
+	 */
+	public void uploadOvertime(final String slotId, String currentCache, String adId, String timeOut,String slotType, String msg,final BackgroundTask<UploadADOvertimeResponce> task){
+		String unionUrl = AppConstants.unionOvertimeUrl;
+
+		ClientInfo client = collectClientInfo();
+		String clientIp = DeviceInfo.getIpAddress();
+		String channelCode = DeviceInfo.getChannel();
+		// classType is fixed at "1" for every overtime upload.
+		String classType = "1";
+
+		ApiService apiRequest = RetrofitFactory.createService(ApiService.class);
+		subscribeTask(apiRequest.uploadAdOvertime(unionUrl,client.qid,slotId,currentCache,client.imei,
+									client.deviceId,client.mac,clientIp,channelCode,client.appver,
+									client.typeId,client.softType,client.softVer,client.ttaccid,
+									slotType,msg,adId,classType,timeOut,client.position), task);
+	}
+
 }
